When the transfer screen's layout has no `btn_submit` or `btn_close`, the binding is still built and the button field is silently null. The screen then fails later, far from the cause. When the view under either id has another class, the cast fails with a message that names neither the id nor the field.

The binding should instead fail at construction with a message naming the missing or mistyped id and its field. It should also reject a view passed for two constructor parameters and name both parameters. That mistake is easy to make with 28 same-typed arguments and today goes unnoticed.

The constructor ends with two plain `findViewById` calls under `rootView`, one for `IdResources.btn_submit` and one for `IdResources.btn_close`, assigned straight to `btnPrimary` and `btnSecondary`. The comment above them already spells out the two failure modes. A missing id yields null, and a view of another class yields a `ClassCastException` at the implicit cast. Neither outcome is good for a binding.

The null is the worse of the two. Nothing stops construction, so the binding looks complete. The fragment, which builds it through `PayTransferBinding::inflate`, probably wires listeners on these buttons later. The resulting NullPointerException then points at the fragment rather than at the layout that lacks the id.

The cast failure does at least stop construction. Its message comes from the runtime, though, and only names the two classes involved. It does not say which id was looked up or which field was being filled. With two buttons looked up back to back, that is ambiguous.

There is a second gap, which the constructor's own javadoc admits: many of the 28 parameters share a type, so a wrong argument still compiles. Most swaps cannot be detected from the objects alone, because a `WellarenTextView` in the wrong slot looks like any other. One common slip can be detected: passing the same view for two parameters, for example `tvAccountName` twice. Each distinct id in an inflated layout yields a distinct view object, so a repeated reference is always a caller mistake.

Today such a repeat is silent. Because of the chained assignments, one view ends up under the id names and screen names of both parameters. The screen then writes the account name and the account number into one text view.

For the buttons, I want a small private static lookup helper that takes the root, the id, the id's name and the field name. It calls `findViewById` into a plain `View`. If the result is null, it throws a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the id name, the field name and the id in hex. If the view is not a `WellarenButton`, it throws a `ClassCastException` naming the id, the field, the actual class and the expected class. Otherwise it returns the cast view.

I keep `ClassCastException` for the wrong-class case so that the exception type stays what it is today; only the message improves. For the missing case I use `NullPointerException`, the conventional type for a missing required view in bindings. I pass the id names as literal strings rather than resolving them through `Resources`. That avoids a second failure path (`NotFoundException`) inside the error path itself, and the two names are fixed anyway. This needs `android.view.View` as a new import.

For repeated views, I add a check at the very top of the constructor, before any field is assigned. It takes two parallel arrays: the 26 parameters that are `View`s, and their names in constructor order. For each pair it compares references. Null entries are skipped, so a caller that today passes null for some view gets no new error from this check. Throwing before the assignments is legal for final fields, since definite assignment only matters on normal completion.

The two `AmountBinding` parameters are not views, so they get their own reference comparison. That comparison is also guarded against null.

I considered checking each parameter's `getId()` against its expected id to catch true swaps. That needs id constants this file does not reference and naming assumptions I cannot confirm, so I leave swaps of distinct views undetected. The constructor javadoc must say so honestly rather than claim more.

A valid caller is unaffected by the duplicate check, because it passes distinct views. A valid caller also gets the same buttons as before from the lookup, because the helper returns the very object `findViewById` found. What does change is that a layout without either button now fails at construction instead of producing a binding with a null field. The task asks for exactly that. It matters for callers, so the header comment, the field comment, the constructor javadoc and the `inflate` javadoc all have to say it. The old comment about a null return and an implicit cast becomes false and is replaced.

Here is a missing button. Suppose a layout variant has `btn_submit` but no `btn_close`. Today the constructor finishes, `btnPrimary` holds the button and `btnSecondary` is null. With the change, the second lookup throws a `NullPointerException` with the message "Missing required view with ID: btn_close (btnSecondary, 0x…)" plus the root's class name, and no binding is returned.

Here is a repeated view. Suppose the inflater passes `tvAccountName` for both the `tvAccountName` and `tvAccountNumber` slots. Today both fields, plus `accountOwnerText` and `accountNoText`, refer to one view. With the change, construction throws an `IllegalArgumentException` saying "tvAccountName and tvAccountNumber are the same view" with the view's class and id, followed by "check the argument order".

When a view has no id, its id is `View.NO_ID`, which would print as "ffffffff" in hex. The description helper prints "no id" in that case instead.

Since `inflate` does not catch anything, these exceptions reach the fragment unchanged, which is what the `inflate` javadoc should state. A `rootView` of null still fails with a plain NullPointerException at `root.findViewById`, as it does today. I leave that alone because it is a separate concern.

Tests should pin down several things. A root without `btn_close` yields a `NullPointerException` whose message contains "btn_close" and "btnSecondary". A root whose `btn_submit` is a different view class yields a `ClassCastException` whose message names "btn_submit". The same view passed for two parameters yields an `IllegalArgumentException` naming both parameters in constructor order. The same `AmountBinding` passed for `layoutContent` and `layoutMoney` also yields an `IllegalArgumentException`. Finally, the normal screen still binds, with `accountNoText`, `amountText` and `orderIdText` readable as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the transfer screen's views. The constructor stores most layout views twice, under their
  * id name and a screen name, so both names refer to one object. The two buttons are not
- * parameters: they are looked up by id under the root after the other fields are set. inflate
+ * parameters: they are looked up by id under the root after the other fields are set. A missing
+ * button, or one of another class, fails construction with a message naming its id and field, and
+ * a view passed for two parameters is rejected before any field is set. inflate
  * hands construction to the function returned by PayTransferBindingInflater's companion getter.
  */
 package app.binding;
@@ -10,6 +12,7 @@
 import vn.wellaren.core.widget.WellarenButton;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,13 +94,20 @@
     public final LinearLayout qrContainer;
     public final WellarenTextView noteText;
     public final RecyclerView imagesRecycler;
-    // The screen's two buttons: "paid" (the transfer is done) and "close".
+    // The screen's two buttons: "paid" (the transfer is done) and "close". Neither is null once the
+    // binding is constructed.
     public final WellarenButton btnPrimary;
     public final WellarenButton btnSecondary;
 
     /**
      * All 28 parameters must come in this order. Many share a type, so a swapped argument still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Only one such mistake is caught: the same view, or the
+     * same AmountBinding, passed for two parameters.
+     *
+     * @throws IllegalArgumentException if one non-null view or AmountBinding is passed for two
+     *         parameters; the message names both parameters
+     * @throws NullPointerException if no view under the root has the id btn_submit or btn_close
+     * @throws ClassCastException if the view under either id is not a WellarenButton
      */
     public PayTransferBinding(LinearLayout rootView, AppCompatImageView ivAccountNumberInCopy,
             AppCompatImageView ivArrowInfo, AppCompatImageView ivExpandable,
@@ -113,6 +123,27 @@
             WellarenTextView tvInlineMessage, WellarenTextView tvOrderCode,
             WellarenTextView tvOrderInfoState, WellarenTextView tvStateDetail,
             WellarenTextView tvTitleInfo, WellarenTextView tvTransferGuide) {
+        // A view passed for two parameters would end up under several names; reject it before any
+        // field is set, naming both parameters in constructor order.
+        requireDistinctViews(
+                new String[] {"rootView", "ivAccountNumberInCopy", "ivArrowInfo", "ivExpandable",
+                        "ivWellaren", "ivQrPay", "ivTransferIcon", "layoutFrame", "layoutOrderInfo",
+                        "layoutSaveQr", "layoutShareQr", "layoutTooltip", "layoutTransfer",
+                        "layoutTransferInfo", "layoutTransferTitle", "rvTransferApps", "tooltip",
+                        "tvAccountName", "tvAccountNumber", "tvAmountMoney", "tvInlineMessage",
+                        "tvOrderCode", "tvOrderInfoState", "tvStateDetail", "tvTitleInfo",
+                        "tvTransferGuide"},
+                new View[] {rootView, ivAccountNumberInCopy, ivArrowInfo, ivExpandable,
+                        ivWellaren, ivQrPay, ivTransferIcon, layoutFrame, layoutOrderInfo,
+                        layoutSaveQr, layoutShareQr, layoutTooltip, layoutTransfer,
+                        layoutTransferInfo, layoutTransferTitle, rvTransferApps, tooltip,
+                        tvAccountName, tvAccountNumber, tvAmountMoney, tvInlineMessage,
+                        tvOrderCode, tvOrderInfoState, tvStateDetail, tvTitleInfo,
+                        tvTransferGuide});
+        if (layoutContent != null && layoutContent == layoutMoney) {
+            throw new IllegalArgumentException("layoutContent and layoutMoney are the same "
+                    + "AmountBinding; check the argument order");
+        }
         // The chained assignment gives both fields the same reference, so a change made through
         // one name shows through the other.
         this.rootView = this.transitionRoot = rootView;
@@ -145,11 +176,53 @@
         this.tvStateDetail = this.transferInfoToggle = tvStateDetail;
         this.tvTitleInfo = this.copyOrderIdButton = tvTitleInfo;
         this.tvTransferGuide = tvTransferGuide;
-        // findViewById searches the root and its descendants and returns null when no view has the
-        // id. The result is cast to WellarenButton, so a view of another class there fails with a
-        // ClassCastException.
-        this.btnPrimary = rootView.findViewById(IdResources.btn_submit);
-        this.btnSecondary = rootView.findViewById(IdResources.btn_close);
+        // Both buttons are required: a missing id or a view of another class fails here with a
+        // message naming the id and the field, instead of leaving a null field behind.
+        this.btnPrimary = requireButton(rootView, IdResources.btn_submit, "btn_submit", "btnPrimary");
+        this.btnSecondary = requireButton(rootView, IdResources.btn_close, "btn_close", "btnSecondary");
+    }
+
+    /**
+     * Looks up a required button under the root. findViewById searches the root and its
+     * descendants and returns null when no view has the id.
+     */
+    private static WellarenButton requireButton(LinearLayout root, int id, String idName,
+            String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName + " ("
+                    + fieldName + ", 0x" + Integer.toHexString(id) + ") under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof WellarenButton)) {
+            throw new ClassCastException("View with ID " + idName + " (" + fieldName + ") is a "
+                    + view.getClass().getName() + ", expected " + WellarenButton.class.getName());
+        }
+        return (WellarenButton) view;
+    }
+
+    /**
+     * Throws if one non-null view appears twice; names[i] is the parameter name of views[i].
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view (" + describe(views[i])
+                            + "); check the argument order");
+                }
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + ", " + idText;
     }
 
     /**
@@ -162,7 +235,8 @@
 
     /**
      * attachToParent is passed through unchanged to the inflater function, which builds the
-     * binding.
+     * binding. Exceptions the constructor throws for a missing or mistyped button or a repeated
+     * view are not caught here.
      */
     public static PayTransferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return PayTransferBindingInflater.Companion.getBINDING_INFLATER().invoke(inflater, parent, attachToParent);
